Payment params whose "key" arrives in a different letter case, such as "DEEPLINK" or "Payment_Url", are decoded as Unknown today. Some backends send these keys inconsistently, and the action is silently lost. Callers should be able to opt into case-insensitive matching of "key" when they build the serializer. The default must stay exact matching, so existing decoding does not change.

Deserialization reads the object's "key" primitive and passes its content through a hashCode switch. Each branch then checks with a case-sensitive equals against "deeplink", "payment_instrument_type" or "payment_url". Any other text goes to UnknownSerializer. The comment above the switch spells this out: {"key":"DEEPLINK"} selects Unknown. For a producer that upper-cases or title-cases the key, every action is quietly turned into Unknown. Nothing fails loudly, so the payment parameter is just dropped from the caller's view.

I want this to be opt-in rather than a change to the default. The serializer is attached through the annotation on InvoicePaymentParamJson and is also created there with the no-argument constructor. Those paths must keep their exact-match behaviour, so the no-argument constructor stays and delegates to a new constructor that takes a boolean. The flag sits in a public final field next to descriptor, matching how baseClass and descriptor are exposed. I could add extra case labels or swap equals for equalsIgnoreCase in each branch. But the hash constants belong to the lower-case strings, so the hash filter would reject mixed-case input before equals ever runs. The cleaner way is to lower-case the key once, before the switch, when the flag is set. Then the switch and its constants stay as they are.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "PAYMENT_INSTRUMENT_TYPE".toLowerCase() would produce a dotless ı, and the key would miss its branch. The file already uses fully qualified names inline, for example for the mg decoders, so I write java.util.Locale.ROOT in place and add no import. A JSON null key has content "null", which stays "null" after lower-casing, so it still lands on Unknown. A missing key stays null and skips the normalisation. Only the local used for selection changes. The tree decoder still gets the original element, so the chosen serializer sees the "key" field exactly as sent. Serialization looks up by runtime class and never reads "key", so it needs no change. The descriptor name stays the same.

Two examples. With {"key":"DEEPLINK"}, the present code and the default serializer both pick UnknownSerializer. A serializer built with the flag set lower-cases the key to "deeplink", hits hash 629233382, passes equals and picks DeeplinkSerializer. With {"key":"payment_url"}, both modes pick PaymentUrlSerializer as today. The comment that gives "DEEPLINK" as an Unknown example is now only true by default, so I qualify it.

Tests should pin down that the default still maps "DEEPLINK" to Unknown. With the flag set, "DEEPLINK", "Payment_Url" and "PAYMENT_INSTRUMENT_TYPE" should select their serializers even under a Turkish default locale. An unrelated key like "other" and a null key should still give Unknown in both modes.

@@ -39,8 +39,19 @@
      */
     public final KClass<InvoicePaymentParamJson> baseClass;
     public final SerialDescriptor descriptor;
+    /**
+     * When true, the "key" field is matched without regard to letter case, so "DEEPLINK" or
+     * "Payment_Url" select the same serializer as their lower-case forms. Off by default, which
+     * keeps the exact, case-sensitive match.
+     */
+    public final boolean ignoreKeyCase;
 
     public ActionJsonSerializer() {
+        this(false);
+    }
+
+    public ActionJsonSerializer(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
         KClass kClass = Reflection.getOrCreateKotlinClass(InvoicePaymentParamJson.class);
         this.baseClass = (KClass<InvoicePaymentParamJson>) (KClass) kClass;
         // The descriptor has no elements and an open polymorphic kind; its name reads
@@ -89,14 +100,20 @@
         } else {
             key = null;
         }
+        // With ignoreKeyCase the key is lower-cased before matching. Locale.ROOT keeps letters
+        // such as I from turning into locale-specific forms that would miss every branch. Only
+        // this selection uses the lower-cased text; the decoded element keeps its original "key".
+        if (ignoreKeyCase && key != null) {
+            key = key.toLowerCase(java.util.Locale.ROOT);
+        }
         // The "key" field selects the concrete serializer; anything else falls back to Unknown.
         DeserializationStrategy<? extends InvoicePaymentParamJson> strategy;
         if (key != null) {
             int hashCode = key.hashCode();
             // Each hash constant is only a fast filter, and the equals check must still match, so
             // another string with a colliding hash falls through to Unknown. For example,
-            // {"key":"deeplink"} selects Deeplink, while {"key":"DEEPLINK"}, a numeric key whose
-            // content is "5", or no key at all selects Unknown.
+            // {"key":"deeplink"} selects Deeplink, while {"key":"DEEPLINK"} (unless ignoreKeyCase
+            // is set), a numeric key whose content is "5", or no key at all selects Unknown.
             if (hashCode != -1540049994) {
                 if (hashCode != -1181607) {
                     if (hashCode == 629233382 && key.equals("deeplink")) {
